The time reports printed by reportTimeFirst through reportTimeEighth can contradict themselves. Each verdict is pieced together from clock reads taken at different moments, so a clock that slips back between two tests is still announced as moving forward. The rule is also repeated in full in eight places, and nobody can ask what the verdict would be for two known instants.

Each of these eight reports should rest on one start and one later reading, with the three texts unchanged. Callers should also be able to get the verdict for two instants they supply. The reportTimeOrder routines can stay as they are.

Each of the eight routines from reportTimeFirst to reportTimeEighth stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and calls it once more inside the equality test when the first test fails. The last branch is reached when neither test holds. So a single printed line can rest on three readings, and the two tests do not look at the same instant.

The trouble is that the final else is written as if it meant "the later reading is greater than start". That only follows when both tests examine the same value. With two separate reads, the else really means "one reading was not below start, and another reading was not equal to it", which says nothing certain about direction.

A concrete case shows it. Take start 5000, a second read of 5000 and a third read of 4999, which can happen if the system clock is adjusted back at that moment. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails. The routine prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it.

The opposite slip is possible too. With start 5000, then 5001, then 5000, the less-than test fails on 5001 and the equality test succeeds on 5000, so the routine prints "Time stood still!" after having just seen the clock advance. The comment in reportTimeFirst already describes a milder version: start 1000, a read of 1000, then a read of 1001 gives the forward message. It explains the oddity instead of removing it.

The cure is to read the clock once after start, keep that value in now, and run both tests on it. For any two long values exactly one of less than, equal and greater than holds, so the else then means what its text says. For 5000 and 5000 the answer is "Time stood still!"; for 5000 and 5001 it is "Ok, time still moving forward"; for 5000 and 4999 it is "Time travelling, woo hoo!". A third reading never enters into it.

I could do that with a local variable in each of the eight bodies, and it would be a smaller change. But the bodies are the same rule written eight times, and correcting eight copies leaves eight chances for one to drift later. The rule has no variation between them, so I would rather have it stand once and let the eight routines call it.

I split the shared part in two. printTimeVerdict takes the two readings and prints; timeVerdict takes two instants and returns the text. The split matters because the comparison is the part worth checking, and a routine that reads the real clock gives a test no control over which branch it takes. With the instants as parameters, all three answers can be produced on demand.

timeVerdict is public and static. It needs no instance state, and the request is for callers to be able to use it, so hiding it would miss the point. printTimeVerdict is private, since reportTimeFirst and the others already offer that behaviour under public names. Those names, their void return and their empty parameter lists stay as they are, so code that calls them keeps compiling.

I compare the two values directly rather than subtracting one from the other and looking at the sign. The present tests are already direct comparisons, and a difference could overflow for extreme arguments now that callers can pass anything. Long.MIN_VALUE as start with Long.MAX_VALUE as now must count as moving forward, and a direct comparison gives that without special care. Negative instants need no treatment either, as they are ordinary times before the epoch.

There is one effect a user may notice. A sequence of 1000, 1000, 1001 prints the forward line today and will print "Time stood still!" afterwards, because the 1001 reading is no longer taken. Since the deciding read now comes directly after start, without a test in between, the stood-still line probably turns up somewhat more often. I accept that: it is the honest verdict for the two readings. The texts themselves stay character for character, and each call still prints exactly one of them.

Several comments have to follow the code. The explanation inside reportTimeFirst of why two tests see different instants no longer applies and goes. The one above reportTimeSecond speaks of several reads in a row and of a final branch, neither of which its body will have. The one above reportTimeThird says the third read is skipped because of the else branch, when there will be no third read at all.

The opening comment of the file also claims that no method calls another, which stops being true. What a reader needs from that sentence is that the routines can be called in any order, and this still holds, because the new helpers keep their readings in local variables and store nothing between calls. I restate it on that ground. The same comment should say that the reportTimeOrder routines still test a fresh read each time, so that nobody assumes both groups behave alike. They are outside this request, and moving them over could be a later step.

For tests, I would pin timeVerdict with pairs around equality: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against the full text. The two extreme long values, in both orders, guard against someone later rewriting the comparison as a subtraction.

The eight printing routines can only be checked loosely, because they use the real clock. A reasonable test captures standard output, calls each one and asserts that exactly one line appears and that it is one of the three known texts. Asserting a particular verdict there would be fragile, as the outcome depends on how finely the clock ticks on the machine.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless sample routines of five kinds, and no method calls another, so they can be
- * called in any order. The static print routines write one greeting line to standard output. The
- * date routines give each caller a new java.util.Date set to the current time. The failure
- * routines throw a checked Exception and rethrow it wrapped. The time-report routines compare
- * successive wall-clock reads and print one verdict, and the loop routines count to ten and
- * return.
+ * Holds stateless sample routines of five kinds, which can be called in any order because none of
+ * them keeps anything between calls. The static print routines write one greeting line to standard
+ * output. The date routines give each caller a new java.util.Date set to the current time. The
+ * failure routines throw a checked Exception and rethrow it wrapped. The time-report routines
+ * compare wall-clock reads and print one verdict: reportTimeFirst to reportTimeEighth go through
+ * one helper that reads the clock twice, while the reportTimeOrder routines test a fresh read each
+ * time. The loop routines count to ten and return.
  */
 package cn.lannenia.orange.timing4;
 
@@ -85,22 +86,45 @@
 	 */
 	public void reportTimeFirst() {
 
+		printTimeVerdict();
+
+	}
+
+	/**
+	 * Returns the verdict for two instants in milliseconds, without reading the clock: one text
+	 * when now lies before start, one when they are equal, and one when now lies after start.
+	 * The values are compared directly, never subtracted, so even the extreme long values cannot
+	 * overflow into the wrong answer.
+	 */
+	public static String timeVerdict(long start, long now) {
+
+		if (now < start)
+
+			return "Time travelling, woo hoo!";
+
+		else if (now == start)
+
+			return "Time stood still!";
+
+		else
+
+			return "Ok, time still moving forward";
+
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair; reportTimeFirst to
+	 * reportTimeEighth all print through here.
+	 */
+	private static void printTimeVerdict() {
+
 		long start = System.currentTimeMillis();
 
-		// The clock is read again here and once more for the equality test, so the two tests see
-		// different instants: with start 1000, a read of 1000 fails the < test, and a following
-		// read of 1001 then fails == as well, printing the forward message.
-		if (System.currentTimeMillis() < start)
-
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == start)
-
-			System.out.println("Time stood still!");
-
-		else
-
-			System.out.println("Ok, time still moving forward");
+		// Kept in a variable so that every test sees the same instant; a fresh read per test could
+		// report a clock that slipped back as moving forward.
+		long now = System.currentTimeMillis();
+
+		System.out.println(timeVerdict(start, now));
 
 	}
 
@@ -178,24 +202,12 @@
 	}
 
 	/**
-	 * When the clock ticks coarsely, several reads in a row return the same value and the "stood
-	 * still" line wins; a finer clock makes the final branch more likely.
+	 * When the clock ticks coarsely, both reads return the same value and the "stood still" line
+	 * wins; a finer clock makes the "moving forward" line more likely.
 	 */
 	public void reportTimeSecond() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == start)
-
-			System.out.println("Time stood still!");
-
-		else
-
-			System.out.println("Ok, time still moving forward");
+		printTimeVerdict();
 
 	}
 	
@@ -230,24 +242,12 @@
 
 
 /**
- * With start 5000, a second read of 4999 prints the time-travelling line, and the third read never
- * happens because the else branch is skipped.
+ * With start 5000, a second read of 4999 prints the time-travelling line; there is no third read,
+ * so a later step of the clock cannot change the verdict.
  */
 public void reportTimeThird() {
 
-	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-
-		System.out.println("Time travelling, woo hoo!");
-
-	else if (System.currentTimeMillis() == start)
-
-		System.out.println("Time stood still!");
-
-	else
-
-		System.out.println("Ok, time still moving forward");
+	printTimeVerdict();
 
 }
 
@@ -259,19 +259,7 @@
 
 public void reportTimeFourth() {
 
-	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-
-		System.out.println("Time travelling, woo hoo!");
-
-	else if (System.currentTimeMillis() == start)
-
-		System.out.println("Time stood still!");
-
-	else
-
-		System.out.println("Ok, time still moving forward");
+	printTimeVerdict();
 
 }
 
@@ -299,19 +287,7 @@
 
 public void reportTimeFifth() {
 
-	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-
-		System.out.println("Time travelling, woo hoo!");
-
-	else if (System.currentTimeMillis() == start)
-
-		System.out.println("Time stood still!");
-
-	else
-
-		System.out.println("Ok, time still moving forward");
+	printTimeVerdict();
 
 }
 
@@ -342,19 +318,7 @@
 	
 public void reportTimeSixth() {
 
-	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-
-		System.out.println("Time travelling, woo hoo!");
-
-	else if (System.currentTimeMillis() == start)
-
-		System.out.println("Time stood still!");
-
-	else
-
-		System.out.println("Ok, time still moving forward");
+	printTimeVerdict();
 
 }
 	
@@ -396,37 +360,13 @@
 
 public void reportTimeSeventh() {
 
-	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-
-		System.out.println("Time travelling, woo hoo!");
-
-	else if (System.currentTimeMillis() == start)
-
-		System.out.println("Time stood still!");
-
-	else
-
-		System.out.println("Ok, time still moving forward");
+	printTimeVerdict();
 
 }
 
 public void reportTimeEighth() {
 
-	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-
-		System.out.println("Time travelling, woo hoo!");
-
-	else if (System.currentTimeMillis() == start)
-
-		System.out.println("Time stood still!");
-
-	else
-
-		System.out.println("Ok, time still moving forward");
+	printTimeVerdict();
 
 }
 	public static void printHelloOne( String[] args )
